The school chat list does not respect where the reader is. When a page of older chats arrives, the list jumps instead of holding the chat being read. A full list response always throws the reader to the newest chat and drops the older pages already loaded, and opening the keyboard also scrolls to the end. Someone reading back should keep their place, and their connected older pages, in all three cases. Someone at the newest chat should stay there, including when the emoticon panel opens. Sending a message should always bring the sender back to the newest chat.

The screen moves the list in several places, and each place decides on its own where it should go. `setInitialChatList` always scrolls to the last position, `appendChatList` scrolls to a position computed from the page size, and the keyboard listener calls `scrollChatToEnd` whenever the keyboard height changes while it is visible. Only the emoji update first checks whether the reader is at the bottom. What is missing is one shared answer to the question of whether the reader is following the newest chat or reading back.

The paging jump comes from `scrollToPosition(chatList.size + visibleChatCount)`. `visibleChatCount` never leaves 0, so the target is simply the page size. A plain `scrollToPosition` only promises that the row becomes visible, not where on the screen it lands. When the target is below the rows now on screen, `LinearLayoutManager` brings it in at the lower edge, so the chat that was at the top can end up at the bottom.

Take loaded chats 41 to 60 with chat 41 flush with the top of the list, and a page holding 31 to 40. The present code asks for position 10, which is chat 41, with no say over its offset. The new code asks for position 10 with offset 0, so chat 41 stays exactly where it was. If the reader has already moved on to chat 50, cut off by 30 pixels, when the page lands, the present code still goes to position 10. The new code goes to position 19 with offset -30.

I identify the place by chat id plus pixel offset rather than by position plus page size. Position arithmetic is right only if every received chat is inserted above the old ones and nothing else moves. An id lookup in `adapter.userChatData` gives the right row for pages and for reloaded lists alike. The offset has to subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from there.

A full list response needs more than a scroll target. The present code assigns the received list directly, so any older page the reader has loaded disappears, and the chat being read may go with it. Restoring an anchor that is no longer in the data is impossible, so the older chats must survive the reload.

Keeping them is safe only when the two ranges meet. I therefore keep the loaded chats below the smallest received id only if that smallest id is itself already loaded. For the overlapping part the received list wins, so a chat missing from it there is not carried over. If the ranges do not meet, joining them would hide a gap in the conversation that paging could never fill, because paging asks only for chats older than the smallest loaded one. In that case the received list replaces everything, as today.

As an example, suppose chats 31 to 60 are loaded, chat 35 is at the top with offset -24, and a list holding 42 to 61 arrives. Today the adapter ends up with those 20 chats and scrolls to position 19. With the new code chat 42 is already loaded, so 31 to 41 are kept and the list has 31 chats. Chat 35 is at position 4 and gets offset -24 again. If 80 to 99 arrived instead, chat 80 would not be loaded, the list would be replaced, and the reader would go to the end because chat 35 is gone.

The paging flags have to follow the same decision. When the list is replaced, `isChatEnd` and `isChatLoading` are reset as they are now. When the older pages are kept, both stay as they are. An end already reached is still the end, and a page already requested still continues the kept list, so clearing `isChatLoading` could request it twice. The cost is that a page response that never arrives keeps paging blocked through such a reload, whereas today the reload would clear it. I accept that over duplicate rows.

For the following state, checking `canScrollVertically(1)` on demand is not enough. By the time the layout listener sees the keyboard, the list has probably already become shorter, so a reader who was at the bottom looks as if they were not. I keep a flag instead. It is cleared only by a scroll towards older chats that leaves more below, and it is set when the end is reached or when `scrollChatToEnd` runs. A smooth scroll towards the end does not clear it on the way, because its `dy` is not negative.

With that flag the other callers become simple. The keyboard path scrolls to the end only while the reader is following, and otherwise leaves the list alone. The emoji update uses the same condition and keeps its smooth scroll, now through `scrollChatToEnd`, which also holds the `runCatching` that both paths already have. Opening the emoticon panel shows the footer, which probably takes height from the list just as the keyboard does, so it needs the same follow step that it lacks today.

Sending needs its own rule. Today the list goes to the end after a send only if a full list response follows, since every such response scrolls there. Once a reload respects the reader's place, someone who replies while reading back could miss their own message. `sendChat` therefore calls `scrollChatToEnd` after clearing the input, which also sets the flag, so a following reload goes to the end too. The early return for a blank message with no emoticon still comes first, so a send that does nothing moves nothing.

A short list is a case worth separating. If every chat fits on screen, the list is at its top and its bottom at once, so the scroll listener may request an older page while the reader is still at the newest chat. In `appendChatList` the following state therefore wins over the anchor and the newest chat stays in view. If there is no anchor, for example because no row is laid out, paging falls back to scrolling to the page size as it does now, and a full list goes to the end. A first load takes that last path, so it behaves as before.

Two assumptions need checking against the adapter and the layout. Adapter positions must match indices in `userChatData`, and the list must use a `LinearLayoutManager` that is not reversed. Both are probably true, since the present code treats the last position as the newest chat and positions after a page by its size. I considered a hint for chats that arrive while someone reads back, but it needs a view and a text of its own, so I leave it out.

Tests should pin down the anchor after a page, both with the reader at the top and after moving on, and a reload with ranges that meet and ranges that do not. They should also check that `isChatEnd` survives only the first kind of reload. Another group should open the keyboard from both states, open the emoticon panel at the newest chat, and send while reading back. `SchoolBattleActivity` creates the fragment with its no-argument constructor, and that stays valid because everything new is private to the class.

@@ -2,7 +2,9 @@
  * Runs a school chat screen: it requests the chat list by packet, fills a RecyclerView from the
  * responses that onHandleUI routes here, and pages in older messages when the list is scrolled to
  * the top. The isChatEnd and isChatLoading flags gate that paging, so only one older-page request
- * is in flight at a time. A global layout listener works out the keyboard height and shares it
+ * is in flight at a time. isFollowingLatest tells whether the reader is at the newest chat: if so,
+ * the list stays there, and otherwise the chat at the top of the screen keeps its place when a page
+ * or a reloaded list arrives. A global layout listener works out the keyboard height and shares it
  * through keyboardHeight with an emoticon popup, so the popup opens at the keyboard's size.
  * Selecting an emoticon shows a preview, and sendChat sends it together with the typed text.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.FragmentSchoolbattleChatBinding
@@ -53,7 +56,12 @@
 
     private lateinit var adapter: SchoolChatAdapter
 
-    private var visibleChatCount: Int = 0
+    /**
+     * True while the reader is at the newest chat. Scrolling towards older chats clears it; reaching
+     * the end of the list or calling scrollChatToEnd sets it again. Losing height to the keyboard or
+     * the emoticon popup does not clear it, so it can still be asked after the list became shorter.
+     */
+    private var isFollowingLatest = true
     /**
      * Set once an older page returns fewer than 10 chats; the scroll listener then stops
      * requesting more.
@@ -130,6 +138,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Chats below the screen do not mean that the reader left the newest chat, because
+                // a shorter list has them too. Only a scroll towards older chats clears the flag.
+                if (!recyclerView.canScrollVertically(1)) {
+                    isFollowingLatest = true
+                } else if (dy < 0) {
+                    isFollowingLatest = false
+                }
+
                 // At the top of the list, request older chats before the smallest loaded one
                 if (!recyclerView.canScrollVertically(-1) && !isChatEnd && !isChatLoading) {
                     isChatLoading = true
@@ -150,16 +166,31 @@
         binding.clEditBackground.applyNavigationBarHeightBottomPadding()
     }
 
+    /**
+     * Shows a full chat list. A reader at the newest chat, or one whose chat is no longer in the
+     * list, ends up at the newest chat; any other reader keeps their place and the older pages that
+     * connect to the received list.
+     */
     private fun setInitialChatList(chatList: ArrayList<UserChatData>) {
-        isChatEnd = false
-        isChatLoading = false
-        adapter.userChatData = chatList
+        // Read before the data changes, because setting the adapter drops the laid out rows.
+        val anchor = if (isFollowingLatest) null else findReadingAnchor()
+        val mergedList = if (anchor == null) null else mergeWithOlderPages(chatList)
+
+        // With the older pages kept, a reached end is still the end and a requested page still
+        // continues the list, so the paging flags start over only when the list is replaced.
+        if (mergedList == null) {
+            isChatEnd = false
+            isChatLoading = false
+        }
+        adapter.userChatData = mergedList ?: chatList
 
         // Disabling the item animator stops items from animating in when the whole list is
         // replaced.
         binding.rvSchoolChat.itemAnimator = null
         binding.rvSchoolChat.adapter = adapter
-        binding.rvSchoolChat.scrollToPosition(adapter.itemCount - 1)
+        if (anchor == null || !restoreReadingAnchor(anchor)) {
+            scrollChatToEnd()
+        }
     }
 
     private fun appendChatList(chatList: ArrayList<UserChatData>) {
@@ -168,10 +199,64 @@
         isChatEnd = chatList.size < 10
         isChatLoading = false
 
+        val anchor = findReadingAnchor()
         adapter.setAppendChatData(chatList)
-        // visibleChatCount is never changed in this class, so the position is just the number of
-        // chats received in this page.
-        binding.rvSchoolChat.scrollToPosition(chatList.size + visibleChatCount)
+
+        // A list short enough to fit the screen is at its top and at its newest chat at once, so
+        // following the newest chat is checked first.
+        if (isFollowingLatest) {
+            scrollChatToEnd()
+        } else if (anchor == null || !restoreReadingAnchor(anchor)) {
+            // Without a known place, the first chat after the received page is the best guess.
+            binding.rvSchoolChat.scrollToPosition(chatList.size)
+        }
+    }
+
+    /**
+     * Puts the loaded chats that are older than the received list in front of it. Returns null when
+     * the oldest received chat is not loaded yet: there may then be a gap between the two ranges,
+     * which paging could never fill.
+     */
+    private fun mergeWithOlderPages(chatList: ArrayList<UserChatData>): ArrayList<UserChatData>? {
+        val oldestReceivedId = chatList.minByOrNull { it.chatId }?.chatId ?: return null
+        val loadedChats = adapter.userChatData
+        if (loadedChats.none { it.chatId == oldestReceivedId }) return null
+
+        val mergedList = ArrayList<UserChatData>()
+        loadedChats.filterTo(mergedList) { it.chatId < oldestReceivedId }
+        mergedList.addAll(chatList)
+        return mergedList
+    }
+
+    /**
+     * Finds the chat at the top of the screen, or returns null when no row is laid out.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val recyclerView = binding.rvSchoolChat
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val topView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        val chat = adapter.userChatData.getOrNull(recyclerView.getChildAdapterPosition(topView))
+            ?: return null
+
+        // scrollToPositionWithOffset measures from the list padding to the row including its margin.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        return ReadingAnchor(chat.chatId, topOffset)
+    }
+
+    /**
+     * Puts the anchored chat back at its old offset. Returns false, without scrolling, when that
+     * chat is not in the list any more.
+     */
+    private fun restoreReadingAnchor(anchor: ReadingAnchor): Boolean {
+        val layoutManager =
+            binding.rvSchoolChat.layoutManager as? LinearLayoutManager ?: return false
+        val position = adapter.userChatData.indexOfFirst { it.chatId == anchor.chatId }
+        if (position == -1) return false
+
+        layoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+        return true
     }
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
@@ -181,17 +266,10 @@
             100372 -> setInitialChatList(ArrayList(response.dataList as List<UserChatData>))
             100375 -> appendChatList(ArrayList(response.dataList as List<UserChatData>))
             100570 -> adapter.updateEmoji(response.data as EmojiRefreshData) {
-                // Follows new emoji updates only when the list is already at the bottom, so a user
+                // Follows new emoji updates only when the reader is at the newest chat, so a user
                 // reading older messages is not pulled down.
-                if (!binding.rvSchoolChat.canScrollVertically(1)) {
-                    binding.rvSchoolChat.adapter?.let { chatAdapter ->
-                        val itemCount = chatAdapter.itemCount
-                        // Any exception from the scroll is swallowed so it cannot break packet
-                        // handling.
-                        runCatching {
-                            binding.rvSchoolChat.smoothScrollToPosition(itemCount - 1)
-                        }
-                    }
+                if (isFollowingLatest) {
+                    scrollChatToEnd(smooth = true)
                 }
             }
         }
@@ -215,6 +293,8 @@
         EmoticonConfig.insert(requireContext(), emoticon)
         binding.etSchoolChat.setText("")
         setEmoticon(EmoticonData.EmptyEmoticon)
+        // Senders want to see their own message, even if they were reading older chats.
+        scrollChatToEnd()
     }
 
     private fun hideEmoticonView() {
@@ -237,16 +317,33 @@
         emoticonListener.commit()
         emoticonWindow.showAsDropDown(binding.chatEmoticonFooter)
         binding.chatEmoticonFooter.visibility = View.VISIBLE
+        // The footer takes its height from the list, which would otherwise cover the newest chat.
+        if (isFollowingLatest) scrollChatToEnd()
         binding.buttonEmoticonPanel.setBackgroundResource(R.drawable.roomskin_none_button_emoticon_on)
         // Hides the soft keyboard so that it and the popup are not both shown at the same height.
         if (isKeyboardOpen) KeyboardUtil.hideKeyboard(context)
     }
 
-    private fun scrollChatToEnd() {
+    /**
+     * Chat at the top of the screen, with the distance in pixels from the top of the list to the
+     * row; the distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingAnchor(val chatId: Long, val topOffset: Int)
+
+    /**
+     * Goes to the newest chat and follows it from then on.
+     */
+    private fun scrollChatToEnd(smooth: Boolean = false) {
+        isFollowingLatest = true
         binding.rvSchoolChat.adapter?.let { adapter ->
             val position = adapter.itemCount - 1
+            // Any exception from the scroll is swallowed so it cannot break packet handling.
             runCatching {
-                binding.rvSchoolChat.scrollToPosition(position)
+                if (smooth) {
+                    binding.rvSchoolChat.smoothScrollToPosition(position)
+                } else {
+                    binding.rvSchoolChat.scrollToPosition(position)
+                }
             }
         }
     }
@@ -294,13 +391,13 @@
                 }
             if (heightKeyboardArea == prevHeightKeyboardArea) return@addOnGlobalLayoutListener
 
-            // The popup is closed and the list scrolled to the end only when the height changes
-            // while the keyboard is visible.
+            // The popup is closed only when the height changes while the keyboard is visible. The
+            // list then goes to the end only for a reader who was at the newest chat.
             if (isKeyboardVisible) {
                 isKeyboardOpen = true
                 hideEmoticonView()
                 changeKeyboardHeight(heightKeyboardArea)
-                scrollChatToEnd()
+                if (isFollowingLatest) scrollChatToEnd()
             } else {
                 isKeyboardOpen = false
             }
